Today, a() trusts whatever the held supplier hands back. If the supplier yields null, the method still builds the whole request and only then fails with a bare NullPointerException at the final call. If it yields an object of the wrong type, a ClassCastException with no explanation escapes. A null supplier passed to the constructor is accepted and only fails later, on the first call. Bad input should be rejected early with messages that say what was wrong. A wrong or null composite should now surface as IllegalStateException. A null built detail should still fail with NullPointerException, but with a message.

The method reads `this.a.a()` and immediately casts the result to the composite type. Then it builds a request: an entry with `c = 0` and a nested detail with `g = 0` and an empty `j`. It stores the built detail in `d` and finally calls `composite.a` on the built request. Nothing checks the supplied object on the way. The cast lets null through unchanged, so a null answer reaches the last line and fails there. By then every builder has been created and mutated for nothing, and the NullPointerException carries no message naming the supplier as the cause.

Take two inputs. First, a supplier that returns null. Today the cast succeeds, all three builders run, `requestBuilder.t()` produces a request, and `composite.a(...)` throws an unexplained NullPointerException. With the change, the instanceof test fails on null and the method throws IllegalStateException("Supplier returned null instead of a composite") before any builder is touched. Second, a supplier that returns a String. Today that is a ClassCastException at the cast. With the change it becomes IllegalStateException("Supplier returned java.lang.String instead of a composite"). That is a change of exception type callers could notice, which is why the task states it.

I check the raw object with `instanceof` rather than adding a separate null test after the cast. A single test then covers both null and the wrong type, and the message can name the runtime class when there is one. IllegalStateException fits because the method takes no arguments. The fault lies in the state the object was built with, namely the supplier it holds, not in anything the caller passes to a().

The null check on the built detail is the second weak spot. `builtDetail.getClass()` already stops a null from reaching `entry.d`, but only as a side effect with no message. I keep the same exception type, NullPointerException, so anything catching it behaves as before. I replace the trick with an explicit comparison that throws with a message. The comment above it stays true: it still throws NullPointerException before the value is stored in `d`.

The constructor is where the supplier enters, so a null there is the earliest point to reject it. Today `new w(null)` succeeds, and the fault only appears on the first call to a(), far from where the mistake happened. Throwing NullPointerException with a message in the constructor ties the error to its cause. Callers that pass a real supplier see no difference. I leave the supplier being asked again on every call exactly as it is. The comment already says nothing is cached, and the check runs on each fresh answer, so a supplier that goes bad later is still caught. The header comment at the top describes a() as simply returning what `composite.a` gives back. I extend it to mention the early rejection so it stays accurate.

What stays unchanged: the request contents, the order of the builder steps, the bits ORed into `b`, and the value returned for a valid composite. Whatever `composite.a` returns, including null if it ever does, still passes straight through. I don't know whether null is a legitimate answer there, so I don't guard it.

A test should pin down four things. A supplier returning null makes a() throw IllegalStateException whose message contains "null". A supplier returning a non-composite object throws IllegalStateException naming that object's class. Constructing with a null supplier throws NullPointerException at construction time rather than on the first call. A valid composite still receives a request with one entry whose detail has `g = 0` and an empty `j`, and its answer comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Each call to a() gets a composite from the held supplier, builds a fixed request of one entry
  * that holds one nested detail, and returns what composite.a gives back for that request.
+ * A supplier that answers null or an object of another type is rejected with an
+ * IllegalStateException before any request is built.
  */
 package com.google.android.libraries.navigation.internal.cj;
 
@@ -14,8 +16,16 @@
 
     @Override
     public final Object a() {
-        // The supplier is asked again on every call; nothing is cached between calls.
-        com.google.android.libraries.navigation.internal.on.ax composite = (com.google.android.libraries.navigation.internal.on.ax) this.a.a();
+        // The supplier is asked again on every call; nothing is cached between calls. Its answer
+        // is checked before any builder is created, so a missing or mistyped composite fails here.
+        Object supplied = this.a.a();
+        if (!(supplied instanceof com.google.android.libraries.navigation.internal.on.ax)) {
+            throw new IllegalStateException(
+                    "Supplier returned "
+                            + (supplied == null ? "null" : supplied.getClass().getName())
+                            + " instead of a composite");
+        }
+        com.google.android.libraries.navigation.internal.on.ax composite = (com.google.android.libraries.navigation.internal.on.ax) supplied;
         // Builds one entry with c = 0 and a nested message with g = 0 and an empty j, then hands the request to the supplied object.
         fx requestBuilder = (fx) ga.a.q();
         da entryBuilder = (da) db.a.q();
@@ -48,7 +58,9 @@
         entry = (db) entryBuilder.b_3;
         com.google.android.libraries.navigation.internal.adw.ba builtDetail = (com.google.android.libraries.navigation.internal.adw.ba) detailBuilder.t();
         // Throws NullPointerException if the built detail is null, before it is stored in d.
-        builtDetail.getClass();
+        if (builtDetail == null) {
+            throw new NullPointerException("Built detail is null; it cannot be stored in the entry");
+        }
         entry.d = builtDetail;
         entry.b |= 2;
         requestBuilder.c(entryBuilder);
@@ -56,6 +68,9 @@
     }
 
     public w(com.google.android.libraries.navigation.internal.age.a supplier) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier must not be null");
+        }
         this.a = supplier;
     }
 }
